Reply rows in the project interaction list sometimes show broken text. A reply whose author or content is missing comes out as "null：…" or "…：null". A reply whose target name is only spaces still gets the "回复" form, leaving an empty name before the colon. Each row should show only the parts that are really there. Blank names count as missing, and missing text shows as nothing. Complete replies must look exactly as they do now, and tapping a reply must report the same row and reply as before.

Today `bindItemData2ViewHolder` builds the row text by plain string concatenation. It checks `TextUtils.isEmpty(item.getReply())` to choose between two shapes. With no target it uses `getCreate_by() + "：" + getContent()`. Otherwise it puts `" 回复 "` and the target between author and content. Nothing else is looked at. Java turns a null operand in a `+` chain into the four letters "null", and `TextUtils.isEmpty` only treats null and the zero-length string as empty. So the shape of the text depends on raw field values that are never cleaned.

The failure cases follow directly from those lines. Take author null, reply null and content "好". The empty check passes, so the row reads "null：好". Take author "张三", reply " " and content "好的". `isEmpty(" ")` is false, so the row reads "张三 回复  ：好的", with a dangling "回复" and no name. Take a null content with a normal author, and the row ends in "：null". None of these is a deliberate format. They are artefacts of concatenating unchecked values into text a user reads.

What I want is a single, explicit rule for how a reply is rendered. Author and target are trimmed, and an empty result counts as absent. Content that is missing renders as nothing. The colon only appears when there is a name in front of it. When both author and target are present, the text must stay byte for byte "author 回复 target：content", the way it is produced now. That way every complete reply looks unchanged.

I move the formatting out of the bind method into a static, package-private `buildReplyText(SubInteractionModel)`. The bind method then only stores `mData` and sets the text. One reason is that the rule now has several branches, and reading them inline next to the holder wiring is worse than reading them in one place. The other is that a pure function from model to string can be pinned by a plain unit test without inflating a view. `ReplyLayoutItem2` extends this class and probably inherits the bind method unchanged, so it gets the same rendering for free. A static helper does not collide with anything it overrides.

I considered keeping the two-branch if/else and just patching the `isEmpty` check to trim. That fixes the blank-target case but still prints "null" for a missing author or content. It would also need the same null handling duplicated in both branches. Building the string up piece by piece handles all of these with one rule, which is why I take it.

For reading the fields I add a tiny `toDisplayText(Object)` that maps null to "" and everything else to `toString()`. I deliberately take `Object` rather than `String`. What the getters on `SubInteractionModel` return is not shown here. The current code only concatenates `getCreate_by()` and `getContent()` and passes `getReply()` to a `CharSequence` parameter. Taking `Object` works for any of those types and gives the same text as concatenation does for non-null values. Names are trimmed after conversion. Content is not trimmed, because its inner and outer whitespace is what the user typed, and the task is only about missing values.

Inside the new helper I use `String.isEmpty()` instead of `TextUtils.isEmpty`. Once the strings are null-free that is equivalent. It also keeps the helper runnable in a JVM test, where the Android stub of `TextUtils` would probably throw or return defaults. With that, `TextUtils` is no longer used in the file, so its import goes away. The class comment promises the two text shapes, so it gains a sentence saying that blank names count as missing and missing text never shows as "null".

With the new lines, the examples come out as follows. Author "张三", reply "李四", content "好的" still gives "张三 回复 李四：好的". Author "张三", reply " ", content "好的" now gives "张三：好的". Author null, reply null, content "好" now gives just "好", with no colon because there is no name before it. Author empty with reply "李四" gives "回复 李四：好的". The space before "回复" is only inserted when an author precedes it, so a row with a target never starts with a blank. A null content after "张三" gives "张三：". If everything is missing, the row is an empty string rather than "null：null".

The click path is untouched. `createViewHolder` still attaches the holder as the text view's listener. `onClick` still walks ancestors for the `position_key` tag and passes `mData`, which the bind method still assigns before setting the text. Both project detail layout items create this class and register themselves via `setOnitemClickListener`, and they keep receiving the same position and the same model object. Only the displayed string differs, and only for incomplete replies.

A test should call `buildReplyText` directly. The fully populated case must equal the current format exactly. A whitespace-only target must fall back to the plain form. A null author should yield the content alone. An empty author with a target should yield the "回复 target：content" form without a leading space. A null content should leave nothing after the colon. Together these pin both the unchanged output and each of the newly handled gaps.

@@ -1,6 +1,5 @@
 package com.selsavex.blossom.construction.reconsitution.ui.activity.project_detail.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,7 +15,8 @@
 
 /**
  * One reply in the reply list of a project interaction, shown as "author：content", or "author 回复
- * name：content" when it answers someone. A tap reports the position of the parent row (the
+ * name：content" when it answers someone. Blank names count as missing and missing text shows as
+ * nothing, never as "null". A tap reports the position of the parent row (the
  * position_key tag its reply list carries) and the reply to the ReplyItemClickListener.
  */
 public class ReplyLayoutItem implements LayoutItem<SubInteractionModel, ReplyLayoutItem.TempHolder> {
@@ -38,11 +38,30 @@
     @Override
     public void bindItemData2ViewHolder(TempHolder holder, SubInteractionModel item) {
         holder.mData = item;
-        if (TextUtils.isEmpty(item.getReply())) {
-            holder.mTvReply.setText(item.getCreate_by() + "：" + item.getContent());
-        } else {
-            holder.mTvReply.setText(item.getCreate_by() + " 回复 " + item.getReply() + "：" + item.getContent());
+        holder.mTvReply.setText(buildReplyText(item));
+    }
+
+    /**
+     * Builds the text of one reply. Author and target are trimmed and count as missing when blank;
+     * the colon only follows a name that is really there. A complete reply reads
+     * "author 回复 target：content", one without a target "author：content", and one without any
+     * name just its content. Missing content shows as nothing.
+     */
+    static String buildReplyText(SubInteractionModel item) {
+        String author = toDisplayText(item.getCreate_by()).trim();
+        String target = toDisplayText(item.getReply()).trim();
+        String content = toDisplayText(item.getContent());
+        StringBuilder text = new StringBuilder(author);
+        if (!target.isEmpty()) {
+            if (!author.isEmpty()) {
+                text.append(' ');
+            }
+            text.append("回复 ").append(target);
         }
+        if (text.length() > 0) {
+            text.append("：");
+        }
+        return text.append(content).toString();
     }
 
     @Override
@@ -63,6 +82,10 @@
     @Override
     public int getLayoutId(int type) {
         return R.layout.item_list_reply;
+    }
+
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class TempHolder extends ViewHolder implements View.OnClickListener {
